When a goods row has no picture, the picture area still takes up space in the row as an empty box. The company goods screen always binds this row without an image. The picture should disappear whenever there is no image. It should come back when a later bind supplies one.

At the end of `bind`, the view always hands `goodsImgUrl` to `CommonUtils.setImage` and never touches the visibility of `goodsPicView`. The company goods activity binds this row with `null` as the image URL. So with today's lines, the picture view keeps whatever size the layout gives it. It probably shows as a blank or placeholder area next to the HS code and name. The star rows already handle this case: they collapse with `GONE` when their count is zero or less and show `VISIBLE` when it is above zero. The picture is the one part of the row that ignores missing data.

I could leave the decision to each caller by having it find the picture view and hide it. But the child views are private, and `bind` is where the row already decides what to show. So the check belongs there, in the same style as the star rows. An empty string means "no image" just as `null` does, so both collapse the view. A blank URL would not load anything useful anyway.

Because `bind` may be called again on a reused view, the visible branch must set `VISIBLE` explicitly. This matches how `importStartView` and `exportStartView` are reset. Suppose I only hid the view. Then a row bound first with `null` and later with a real URL would stay hidden. When the image is missing I skip `CommonUtils.setImage` completely, since a collapsed view has nothing to display. The bind javadoc describes what shows and hides, so it needs a sentence about the picture too. The click listener and the text setters are untouched.

Example: `bind("0101", "Horses", 3, 0, null)` currently calls `setImage(null, goodsPicView)` with the picture still laid out. With the new lines the picture is `GONE`, and the text and the import stars stay as before. A following `bind("0101", "Horses", 3, 0, "http://…/a.jpg")` makes the picture `VISIBLE` and loads the URL. A test should pin down `null` → `GONE`, `""` → `GONE`, and a URL after `null` → `VISIBLE`.

@@ -50,7 +50,9 @@
   /**
    * A star row appears only when its count is above zero, and emptyView appears when at least one
    * row does. With 3 import stars and 0 export stars, emptyView and the import row (three stars)
-   * show and the export row is gone. With 0 and 0, all three are hidden.
+   * show and the export row is gone. With 0 and 0, all three are hidden. The goods picture shows
+   * only when goodsImgUrl is neither null nor empty, and is collapsed otherwise so the row does not
+   * keep an empty image box.
    */
   public void bind(String goodsCode, String goodsName, int importStarNum, int exportStarNum, String goodsImgUrl) {
     innerGoodsCodeView.setText("HS " + goodsCode);
@@ -75,6 +77,14 @@
     // to.
     setOnClickListener(v -> PushHelper.startActivityWithString(getContext(), Goods4DetailActivity.class, goodsCode));
 
-    CommonUtils.setImage(goodsImgUrl, goodsPicView);
+    if (goodsImgUrl == null || goodsImgUrl.isEmpty()) {
+      // Without an image the picture would stay an empty box, so collapse it and let the text
+      // take the room.
+      goodsPicView.setVisibility(GONE);
+    } else {
+      // A reused view may have been collapsed by an earlier bind without an image.
+      goodsPicView.setVisibility(VISIBLE);
+      CommonUtils.setImage(goodsImgUrl, goodsPicView);
+    }
   }
 }
